When the recorder settings presenter calls its view state, there is no trace of what happened to the call. A call made while no view is attached, such as one made during first attach, is silently recorded and returns early. A call made with views attached is silently forwarded. When a dialog or permission request fails to appear, or a stale recorder switch shows up, nobody can tell whether the call was delivered, deferred, or never made.

Each presenter call should leave a low-level log entry. It should name the method and its arguments and say whether attached views received it or it was only recorded.

Every public method in this view state works the same way. It builds a command holding the arguments and hands it to mViewCommands.beforeApply. If hasNotView() is true, it returns. Otherwise it calls the same method on each view in mViews and then passes the command to mViewCommands.afterApply. The early return is silent, and so is the forwarding. From the outside, a setRecorder that went straight to the screen looks the same as one that was only queued. That difference matters a lot when debugging this screen. The class comments say that showDialog and requestPermissions use OneExecutionStateStrategy, while setRecorder and setRecordMethod use AddToEndSingleStrategy. So what a view sees after attaching depends on which path each call took.

The one piece of information worth recording sits at the branch on hasNotView(). I want a single log line at each of the two exits. The first comes just before the early return and says the call was only recorded. The second comes right after afterApply and says the call was applied, with the number of views that got it. mViews is already iterated there, so its size() is the count of views that were just called.

I will use java.util.logging. It is part of the standard library, and nothing else is imported for logging in this class. A platform-specific logger would pull in a dependency the class does not have today. The logger is a private static final field keyed by the class name. Entries go out at FINE, so they cost nothing visible unless someone turns that level on for this class. All four methods share one private helper that takes the method name, an argument summary and a deferred flag. That keeps each method's change to two short calls and makes the message wording the same everywhere. The helper checks LOG.isLoggable(Level.FINE) first and skips formatting when the level is off. The argument summaries are still built before the call, but they are only a few booleans and ints, plus a list size for showDialog, so that cost is negligible.

For showDialog I do not want to print the whole list. It may be long, and I do not know what IntPair's string form looks like. A second small static helper summarises the arguments as the item count, value and key. It prints "null" for the count if list is null, so logging can never throw where the present code would not. The parameter names in the log follow the interface parameters: list, value and key for showDialog, enable and notify for setRecorder, and v for setRecordMethod. They do not follow the renamed command fields, because whoever reads the log is thinking about the presenter call.

I considered logging inside each command's apply() instead. In this class apply() is never called by the methods themselves; they call the views directly. So apply() probably runs only when mViewCommands replays a command to an attaching view. That would be a useful second signal, but it would spread the work over four more places. The deferred/applied split at the call site already answers the main question: whether a call was delivered or is waiting on its strategy. So I leave apply() alone for now.

Two examples make the behaviour concrete. Suppose the presenter calls setRecorder(true, true) from its first attach while hasNotView() is true. Today nothing is logged and the method returns after beforeApply. With FINE enabled, the new code logs "setRecorder(enable=true, notify=true) recorded while no view is attached" and then returns exactly as before. Now suppose one view is attached and the presenter calls showDialog with a three-item list, value 1 and key "k". Today the view is called and afterApply runs, again silently. The new code does the same calls and then logs "showDialog(items=3, value=1, key=k) applied to 1 view(s)".

Behaviour stays as it is. The order of beforeApply, the hasNotView() check, the view loop and afterApply is untouched. Each log call sits either immediately before the existing return or immediately after the existing afterApply. Nothing about the commands, their strategies or their fields changes. The provider that constructs this class with new RecorderViewState() is unaffected, because the constructor and the public surface are the same.

The class Javadoc says every method builds the command, calls beforeApply, returns on hasNotView(), calls the views and then calls afterApply. It would be incomplete if it left out the logging, so I extend it with a sentence saying each call is also logged at FINE and whether it reached views or was only recorded. The inline comment in setRecorder, "Not reached when hasNotView() is true", stays accurate for afterApply and for the new log line after it.

A test can attach a Handler to the class's logger and set it to FINE. It would call setRecordMethod(2) with no view attached and expect exactly one record saying "setRecordMethod(v=2) recorded while no view is attached". It would then attach a mock view, call requestPermissions() and expect "requestPermissions() applied to 1 view(s)". It should also call showDialog with a null list and check that the record reads items=null and that nothing throws. Finally, with the level left at INFO, it should check that no records appear.

The one thing I still need to confirm is that mViews always supports size(). The class iterates it with a for-each over RecorderView, so it is very probably a standard collection and size() is available.

@@ -12,13 +12,41 @@
 import id.caller.viewcaller.features.settings.presentation.ui.IntPair;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * View state for RecorderView. Every method builds the command, passes it to
  * mViewCommands.beforeApply, returns if hasNotView() is true, calls each view in mViews, then
- * passes the same command to mViewCommands.afterApply.
+ * passes the same command to mViewCommands.afterApply. Each call is also logged at FINE, noting
+ * whether it reached the attached views or was only recorded because no view was attached.
  */
 public class RecorderViewState extends com.arellomobile.mvp.viewstate.MvpViewState<RecorderView> implements RecorderView {
+
+    private static final Logger LOG = Logger.getLogger(RecorderViewState.class.getName());
+
+    /**
+     * Logs one presenter call. A deferred call was only handed to mViewCommands; whether a view
+     * attaching later receives it is up to mViewCommands and the command's strategy.
+     */
+    private void logDispatch(String command, String arguments, boolean deferred) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (deferred) {
+            LOG.fine(command + "(" + arguments + ") recorded while no view is attached");
+        } else {
+            LOG.fine(command + "(" + arguments + ") applied to " + mViews.size() + " view(s)");
+        }
+    }
+
+    /**
+     * Summarises showDialog arguments by item count rather than printing the whole list.
+     */
+    private static String describeDialog(ArrayList<IntPair> list, int value, String key) {
+        String size = list == null ? "null" : String.valueOf(list.size());
+        return "items=" + size + ", value=" + value + ", key=" + key;
+    }
 
     @Override
     public void showDialog(ArrayList<IntPair> list, int value, String key) {
@@ -27,6 +55,7 @@
         mViewCommands.beforeApply(showDialogCommand);
 
         if (hasNotView()) {
+            logDispatch("showDialog", describeDialog(list, value, key), true);
             return;
         }
 
@@ -36,6 +65,7 @@
         }
 
         mViewCommands.afterApply(showDialogCommand);
+        logDispatch("showDialog", describeDialog(list, value, key), false);
     }
 
     @Override
@@ -47,6 +77,7 @@
         mViewCommands.beforeApply(setRecorderCommand);
 
         if (hasNotView()) {
+            logDispatch("setRecorder", "enable=" + enable + ", notify=" + notify, true);
             return;
         }
 
@@ -57,6 +88,7 @@
 
         // Not reached when hasNotView() is true.
         mViewCommands.afterApply(setRecorderCommand);
+        logDispatch("setRecorder", "enable=" + enable + ", notify=" + notify, false);
     }
     /**
      * Example: setRecorder(true, true) at first attach followed by setRecorder(false, false) after
@@ -87,6 +119,7 @@
         mViewCommands.beforeApply(requestPermissionsCommand);
 
         if (hasNotView()) {
+            logDispatch("requestPermissions", "", true);
             return;
         }
 
@@ -95,6 +128,7 @@
         }
 
         mViewCommands.afterApply(requestPermissionsCommand);
+        logDispatch("requestPermissions", "", false);
     }
     /**
      * It holds no fields, and apply() only calls requestPermissions on the given view.
@@ -119,6 +153,7 @@
         mViewCommands.beforeApply(setRecordMethodCommand);
 
         if (hasNotView()) {
+            logDispatch("setRecordMethod", "v=" + v, true);
             return;
         }
 
@@ -127,6 +162,7 @@
         }
 
         mViewCommands.afterApply(setRecordMethodCommand);
+        logDispatch("setRecordMethod", "v=" + v, false);
     }
     /**
      * recordMethod holds the setRecordMethod argument, and apply() passes it back unchanged.
